The code in onCreateViewHolder that builds feed holders is written out twice. The branch for unexpected view types repeats the full image holder and video holder constructor calls, callbacks included, and every one of these calls also spells out the same feed_tile_video inflation. A new callback or a different layout therefore has to be applied in several places, and a missed one would go unnoticed in a branch that should almost never run. Each holder should be configured in one place only. Known view types, the image-then-video fallback and subclasses must behave exactly as they do now.

onCreateViewHolder currently does two jobs. For the image and playable view types it builds the matching holder, and for anything else it tries a FeedImageHolder and, if that throws an Exception, builds a FeedVideoHolder. The second job is written by spelling out both constructor calls again inside the try and the catch, with eight named arguments for the image holder and thirteen for the video holder.

The weakness is drift. A holder parameter with a default value could be passed in the main branch and forgotten in the fallback, and the compiler would say nothing. The fallback's own comment says it should not happen, so nobody would notice by using the feed. The inflation has the same problem on a smaller scale: inflatedView is really a LayoutInflater, despite its name, and each constructor call repeats inflate(R.layout.feed_tile_video, parent, false) on it.

What the fallback means is "build what the image type gets, otherwise build what the playable type gets". I want the code to say exactly that, so the else branch should ask for a holder by view type instead of constructing one itself. That leaves the two main branches as the only places where a holder is configured, and their argument lists can stay where they are.

The shortest way to write this is for the else branch to call onCreateViewHolder again with a known type. I reject that because EvdeBexAdapter extends FeedAdapter, and if it overrides onCreateViewHolder, the inner call would land in the override instead of in this class. Today the fallback always builds this class's own holders. So I move the when into a private createHolder and let onCreateViewHolder delegate to it. A private function is not dispatched to a subclass, and the public override keeps its signature. Two separate factory functions, one per holder class, would also work, but they would move both long constructor calls for no further gain.

For the layout I use a local function, inflateTile, rather than a view inflated once at the top of createHolder. An eager view would be inflated and thrown away whenever the else branch runs, because that branch only passes the request on. It also matters that the video attempt gets a fresh view: a failed FeedImageHolder constructor may already have touched the one it was given. Since inflateTile is called where each holder is constructed, every attempt inflates its own tile, as it does now.

Take the playable type first. Under the present lines one tile is inflated and a FeedVideoHolder is returned; under the new lines onCreateViewHolder passes the same type to createHolder, which inflates one tile and returns the same kind of holder. Now take view type 5, which is neither 8 nor 9. At present the try inflates a tile and builds a FeedImageHolder, and if that throws, the catch inflates a second tile and builds a FeedVideoHolder. With the new lines, createHolder calls itself with TYPE_USER_CONTENT_IMAGE, and on an exception with TYPE_USER_CONTENT_PLAYABLE, giving the same holders and the same number of inflations.

The recursion is one level deep, because the else branch only passes types that have their own branch. Exceptions keep their present course too: for a known type there is no try around the construction, so a failure reaches the caller, and in the fallback a failure of the video attempt still escapes from the catch. The one thing to confirm first is that the fallback's argument lists match those of the main branches name for name, since the fallback will now receive whatever the main branches pass.

A test should pin down that the image type yields a FeedImageHolder, the playable type a FeedVideoHolder, and an unknown type such as 5 a FeedImageHolder. A subclass that overrides onCreateViewHolder and calls super with an unknown type is worth a case as well: its override should be entered only once. The screens that construct FeedAdapter need no change, because the constructor is unaffected.

@@ -134,15 +134,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
-        // This is a LayoutInflater. Each branch below inflates its own view from it.
-        val inflatedView = LayoutInflater.from(parent.context)
+        return createHolder(parent, viewType)
+    }
+
+    // Private, so that the else branch below always builds this class's own holders, even when a
+    // subclass overrides onCreateViewHolder.
+    private fun createHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
+        // Image and video holders inflate the same feed_tile_video layout and differ only in the
+        // holder class and its callbacks. Every call inflates a fresh view.
+        fun inflateTile() = LayoutInflater.from(parent.context).inflate(R.layout.feed_tile_video, parent, false)
 
         return when (viewType) {
             TYPE_USER_CONTENT_IMAGE -> {
-                // Image and video holders inflate the same feed_tile_video layout and differ only
-                // in the holder class and its callbacks.
                 FeedImageHolder(
-                        itemView = inflatedView.inflate(R.layout.feed_tile_video, parent, false),
+                        itemView = inflateTile(),
                         typeOfCache = typeOfCache,
                         scrollListener = scrollListener,
                         typeOfFeed = typeOfFeed,
@@ -156,7 +161,7 @@
             // the player pool and getUsedPlayer.
             TYPE_USER_CONTENT_PLAYABLE -> {
                 FeedVideoHolder(
-                        itemView = inflatedView.inflate(R.layout.feed_tile_video, parent, false),
+                        itemView = inflateTile(),
                         typeOfCache = typeOfCache,
                         scrollListener = scrollListener,
                         typeOfFeed = typeOfFeed,
@@ -175,32 +180,9 @@
                 // Only reached for a view type other than 8 or 9. If building the image holder
                 // throws, a video holder is built instead.
                 try {
-                    FeedImageHolder(
-                            itemView = inflatedView.inflate(R.layout.feed_tile_video, parent, false),
-                            typeOfCache = typeOfCache,
-                            scrollListener = scrollListener,
-                            typeOfFeed = typeOfFeed,
-                            hideTopBottomBar = { hideTopBottomBar() },
-                            showTopBottomBar = { showTopBottomBar() },
-                            behavioralAnalyticsFeedData = behavioralAnalyticsFeedData,
-                            didUnlike = { liked, id -> didUnlike(liked, id) }
-                    )
+                    createHolder(parent, TYPE_USER_CONTENT_IMAGE)
                 } catch (e: Exception) {
-                    FeedVideoHolder(
-                            itemView = inflatedView.inflate(R.layout.feed_tile_video, parent, false),
-                            typeOfCache = typeOfCache,
-                            scrollListener = scrollListener,
-                            typeOfFeed = typeOfFeed,
-                            playersPoolHandler = this,
-                            soundOn = { getSoundShouldBeOn() },
-                            setSound = { Interactors.preferences.soundConfiguration = it },
-                            hideTopBottomBar = { hideTopBottomBar() },
-                            showTopBottomBar = { showTopBottomBar() },
-                            behavioralAnalyticsFeedData = behavioralAnalyticsFeedData,
-                            behavioralAnalyticsOnVideoPlaybackInterrupted = behavioralAnalyticsOnVideoPlaybackInterrupted,
-                            behavioralAnalyticsOnVideoReplayed = behavioralAnalyticsOnVideoReplayed,
-                            didUnlike = { liked, id -> didUnlike(liked, id) }
-                    )
+                    createHolder(parent, TYPE_USER_CONTENT_PLAYABLE)
                 }
             }
         }
